The session search on the category screen only finds a session when the whole typed text appears, in one piece, in its title or in its location. Typing a word from the title together with a word from the room finds nothing, and so does leaving an accent off a name that has one. A missing location can also break the search.

Typed words should match in any order, across title and location together, ignoring case and accents. A missing title or location should simply count as empty. Matches must keep their present order, and clearing the text must still show everything.

The filter in `populateSearchResult` lowercases the query and then asks one question of each session: does the lowercased title contain this exact string, or does the lowercased location contain it? The query is treated as a single block of characters, spaces included. That works for one word, or for a phrase copied exactly from one of the two fields, and it fails for nearly every other way a person types more than one word.

Take a session titled "Opening Keynote" in "Main Hall". The query "keynote hall" stays "keynote hall" after lowercasing. It is not a substring of "opening keynote" and not a substring of "main hall", so the session is dropped, and if nothing else matches, the `tvNorecord` view appears. Both words describe the session, yet the screen says there is nothing. Even "keynote opening" fails, although both words sit in the title.

Under the new lines the same query becomes the words "keynote" and "hall". The first is found in the title, the second in the location, so `matchesAllWords` returns true and the session is kept. The rule is that every word must be found somewhere, and each word may be found in either field. Requiring all of them matters: with an any-word rule, each extra word would make the list longer, while a live filter should narrow as the user types.

Accents are the second gap. A location of "Café Lounge" lowercases to "café lounge", and searching it for "cafe" gives no match. On a phone keyboard people routinely leave accents off. The new `toSearchText` lowercases, decomposes with `Normalizer.Form.NFD` so that "é" becomes "e" followed by a combining accent, and then strips the combining accents. The location turns into "cafe lounge", and the query goes through the same function, so "cafe", "café" and "CAFÉ" all meet at the same text.

I strip only the range U+0300 to U+036F and not every character that Unicode classes as a mark. Several scripts write their vowels as marks, and removing those would make quite different words look equal. The price is that letters which do not decompose, such as "ø" or "ß", still have to be typed as they are. That is how they behave today, so nobody loses anything, and a hand-written replacement table for them feels like more than this screen needs.

I keep the plain `toLowerCase()` call and do not switch to a fixed locale. The present comparison uses the device's default locale on both sides, and a change there could take away matches from users whose language has its own rules for the letter i. Keeping that call means the new rule only widens what is found. If the lowercased title contains the whole query as one piece, then it also contains each of its words, so an ordinary query that finds a session today still finds it afterwards.

The widening does have a visible consequence that I accept. "main hall" today matches only where the two words stand side by side in that order; afterwards it also matches a session where "main" is in the title and "hall" in the location. That is what the task asks for, and further words narrow the list again. I considered a quoting syntax for exact phrases, but nothing in the screen would tell the user about it.

A missing location needs care. At present the condition reads the title first and touches the location only when the title did not match, so a session with a null location is found by its title but throws on any query that misses the title. Reading both fields up front without thought would make that worse, because the title match would no longer shield the null. So `toSearchText` returns an empty string for null. An empty field contains no real word, which is the right meaning: the session can still be found by whatever it does have.

Joining title and location into one string and searching that would be shorter, but I decide against it. A null field would join in as the text "null" unless handled anyway, and a separator would have to be chosen. Testing each word against the two prepared strings says what is meant and needs neither.

Stray spaces deserve a look as well. Today "hall " with a trailing space does not match "main hall", so the row vanishes the moment the user presses space before the next word. The new code trims the prepared query and splits on runs of whitespace, so "hall " gives the single word "hall" and the row stays. A query that comes out empty after preparation, for instance a lone combining accent, yields one empty word, which every string contains, so the list is shown in full and not blanked.

I do not rank the matches, tempting as it is to put title hits first. The loop walks `sessionResult` in order and appends, so the filtered list keeps the order of the full one. This is an agenda, and the adapter probably relies on the sequence it receives, so a relevance order would be a separate decision. The loop also leaves `sessionResult` itself untouched.

The cost per keystroke goes up a little, since each title and location is now decomposed as well as lowercased. I could prepare the texts once and keep them beside the sessions, but then two lists would have to stay aligned, and the adapter is handed `sessionResult` directly when the view is created. A category holds probably a modest number of sessions, so I prefer computing on the spot. The query is prepared once per call, outside the loop, and the accent pattern is compiled once for the class.

While rewriting the search I also bring the display together. `onCreateView` builds an `AgendaAdapter`, resets the divider and toggles `tvNorecord`, and the search repeats the same sequence with a different list. With one `showSessions` for both, the first list and a filtered one cannot drift apart. The null check in front of the emptiness test goes away there: `onCreateView` replaces a null result with an empty list just before the call, and the search always passes a list it created. `AgendaAdapter` tests whether its fragment is a `SessionCategoryFragment`, so the call keeps passing `this`, and `SessionInfo_Fragment` still creates the screen with the plain constructor.

A test should pin down the cases above with a few sessions: "keynote hall" and "hall keynote" both find "Opening Keynote" in "Main Hall", while "keynote lounge" does not; "cafe" and "CAFÉ" both find "Café Lounge"; "hall " behaves like "hall". A session with a null location is found by its title and is quietly skipped by a query that matches only other sessions. Finally, several matches come back in their original order, and the empty notice shows exactly when the displayed list is empty.

@@ -41,7 +41,9 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -54,6 +56,10 @@
 import ws.e2m.main.util.UtilClass;
 
 public class SessionCategoryFragment extends Fragment implements ChangeBrand {
+    // The combining accents U+0300 to U+036F, which stand alone once a text is decomposed. Marks
+    // of other scripts are left out on purpose, because there they can be vowels.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     MainHome_Activity activity;
     private boolean isAdminView = false;
     private String categoryID = null;
@@ -188,24 +194,7 @@
         if (sessionResult == null) {
             sessionResult = new ArrayList<>();
         }
-        agendaAdapter = new AgendaAdapter(activity, this, sessionResult, false, new AgendaAdapter.ClickListener() {
-            @Override
-            public void onAdapterItemClick(View view, Session value) {
-                callDetailsPage(value);
-            }
-        }, imageLoader, options, null, isAdminView);
-        agendaAdapter.setMode(Attributes.Mode.Single);
-        // Removing before adding means that rebuilding the list never stacks a second divider;
-        // populateSearchResult follows the same steps.
-        recyclerView.removeItemDecoration(mItemDecoration);
-        recyclerView.addItemDecoration(mItemDecoration);
-        recyclerView.setAdapter(agendaAdapter);
-
-        if (sessionResult == null || sessionResult.isEmpty()) {
-            tvNorecord.setVisibility(View.VISIBLE);
-        } else {
-            tvNorecord.setVisibility(View.GONE);
-        }
+        showSessions(sessionResult);
 
         branding(rootView);
         return rootView;
@@ -230,20 +219,19 @@
     }
 
     /**
-     * Matches a case-insensitive substring in title or location. For example, "HALL" is lowercased
-     * to "hall" and matches a location of "Main Hall". Title and location are read on every
-     * session, so both must be set. sessionResult itself is never changed, so clearing the query
+     * Shows the sessions that contain every word of the query, in any order. For example,
+     * "hall keynote" matches the title "Opening Keynote" with the location "Main Hall". Matches
+     * keep the order of sessionResult, which itself is never changed, so clearing the query
      * brings back the full list.
      */
     private void populateSearchResult(String strSearchQry) {
         ArrayList<Session> sessionSearchResult = new ArrayList<>();
         if (!UtilClass.isNullOrBlank(strSearchQry)) {
-            strSearchQry = strSearchQry.toLowerCase();
+            // Trimming first keeps a space typed before the next word from becoming a word itself.
+            String[] words = toSearchText(strSearchQry).trim().split("\\s+");
             if (sessionResult != null && !sessionResult.isEmpty()) {
-                Session session;
-                for (int ai = 0; ai < sessionResult.size(); ai++) {
-                    session = sessionResult.get(ai);
-                    if (session.title.toLowerCase().indexOf(strSearchQry) > -1 || session.location.toLowerCase().indexOf(strSearchQry) > -1) {
+                for (Session session : sessionResult) {
+                    if (matchesAllWords(session, words)) {
                         sessionSearchResult.add(session);
                     }
                 }
@@ -254,9 +242,44 @@
             }
         }
 
-        // A new adapter is built for each query instead of updating the old one, so the list shows
-        // exactly sessionSearchResult.
-        agendaAdapter = new AgendaAdapter(activity, this, sessionSearchResult, false, new AgendaAdapter.ClickListener() {
+        showSessions(sessionSearchResult);
+    }
+
+    /**
+     * Each word may be found in the title or in the location, but none may be missing from both.
+     * The words must already have gone through toSearchText.
+     */
+    private boolean matchesAllWords(Session session, String[] words) {
+        String title = toSearchText(session.title);
+        String location = toSearchText(session.location);
+        for (String word : words) {
+            if (!title.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form in which query and sessions are compared: lowercase and without
+     * accents, so "Café" becomes "cafe". A missing text becomes an empty one.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its combining accent.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Shows exactly the given sessions, or the "no record" text when there are none. A new adapter
+     * is built on every call instead of updating the old one. The divider is removed before it is
+     * added, so rebuilding the list never stacks a second one.
+     */
+    private void showSessions(ArrayList<Session> sessions) {
+        agendaAdapter = new AgendaAdapter(activity, this, sessions, false, new AgendaAdapter.ClickListener() {
             @Override
             public void onAdapterItemClick(View view, Session value) {
                 callDetailsPage(value);
@@ -267,7 +290,7 @@
         recyclerView.addItemDecoration(mItemDecoration);
         recyclerView.setAdapter(agendaAdapter);
 
-        if (sessionSearchResult != null && !sessionSearchResult.isEmpty()) {
+        if (!sessions.isEmpty()) {
             tvNorecord.setVisibility(View.GONE);
         } else {
             tvNorecord.setVisibility(View.VISIBLE);
